Every CRM notification that carries a push usecase is put on Kafka unconditionally, although OAuth audits can already be left out by configuration. A deployment that has no interest in certain usecases, or in certain services, still has those messages queued and has to discard them further down.

Please make it possible to choose, when the Kafka audit object is created, usecases and service names whose CRM service creation, client service creation, service close, user service close and user signup notifications are not enqueued. An object created as today must keep sending everything.

The five CRM methods that take a usecase all have the same shape today: they receive a usecase, a service name and a few identifiers, and hand them straight to the matching static method on WriteAuditToKafka. Nothing stands between the call and the enqueue. Whoever holds the object has one behaviour available, which is to send.

That is awkward next to what the header comment says about the OAuth audit, which may skip enqueueing entirely based on configuration. So this class is already a place where a message can be judged unwanted before it reaches Kafka. The CRM side has no equivalent, and the only ways to avoid a message are for each caller to refrain from calling or for the consumer to throw the message away. Both spread one decision over many places.

Two criteria seem useful, because all five methods carry both: the usecase and the service name. A deployment may want no pushes of one kind at all, or no pushes about one particular service whatever the kind. I treat them as independent, so a match on either is enough to skip. Requiring both to match would make it impossible to say the simple thing, and somebody wanting to silence one service would have to list every usecase as well.

For where the choice lives, I considered new entries on AccountsConfiguration, in the spirit of the OAuth skip. That means defining settings outside this class, and it makes the choice global to the process. Passing the two collections to a constructor keeps the whole feature here, lets two objects with different needs coexist, and leaves whoever wires up the object free to read the values from wherever it likes.

The class has no declared constructor at the moment, so the compiler supplies a public one without arguments. As soon as I declare one with parameters, that implicit one disappears, and anything that creates the object with no arguments, directly or by reflection, stops working. I therefore declare the no-argument constructor explicitly and have it delegate with two empty sets. With empty sets neither test can match, so every notification goes out exactly as it does now.

The constructor copies both collections into HashSet fields that are final and never altered afterwards. Keeping the caller's own collections would let a later change to them alter what gets sent halfway through the life of the object, possibly from another thread. With private copies that are only read, concurrent calls need no locking. Both arguments have to be non-null, and the documentation says so; an empty collection is the way to say that nothing is excluded.

The creation notifications raise the one real question of meaning, since they carry parentServiceName as well as serviceName. I compare only serviceName. The two close notifications have no parent argument, so if the parent counted for creation, a service could have its creation withheld and its close sent, and the receiver would learn of the end of something it never heard begin. Comparing the same field everywhere means that a service excluded by name is silent in both directions. Someone who wants the children silent too can name them.

Take an object built with no excluded usecases and the single excluded service name "Payroll". A call to sendCRMServiceCloseNotification with some usecase, orgId "1001", serviceName "Payroll" and adminZuid "55" today reaches enqCRMServiceCloseNotification with those four values. With the exclusion in force the method returns first and nothing is queued. The same call on an object made with the no-argument constructor still reaches the enqueue with the same four values.

Now take the same object and a creation call whose parentServiceName is "Payroll" and whose serviceName is "Expenses". Today it is enqueued, and it still is afterwards, because "Expenses" is not in the set and the parent is not consulted. If the serviceName were "payroll" in lower case it would also go out, since the comparison is plain string equality. I prefer that to guessing at a looser rule, and the documentation states that names are compared exactly.

Null values need no special branch. A null serviceName or a null usecase is simply not found in a HashSet unless somebody deliberately put null in it, so such calls continue to the enqueue as they do now. What the enqueue makes of a null is unchanged by this and remains its own affair.

A skipped notification returns normally. The methods are void, and throwing would turn a deliberate choice into a failure that callers have to handle. The drawback is that a missing message could puzzle someone later, so the shared check writes a FINE entry saying whether the usecase or the service caused the skip. That gives the logger a second purpose, and its comment, which says it is used only in doOAuthAudit, has to be reworded to match.

Two other comments would become false. The class documentation says there are no instance fields, and the header says that apart from a logger there is no shared state. Both should now mention the exclusion sets and the fact that they are fixed at construction. The claim that no call order is required still holds, because nothing changes after the constructor finishes.

I put the test in one private method and call it at the top of each of the five methods, before anything else happens. Repeating the two lookups in each method would invite them to drift apart. CRM calls that carry no usecase are deliberately outside this, since the choice is expressed in terms of a usecase and the service it concerns; the constructor documentation says that they are unaffected.

Tests should pin down, for each of the five methods, that an excluded usecase is not enqueued, that an excluded service name is not enqueued, and that a call matching neither is passed on with its arguments intact. The creation methods deserve a case where only the parent is excluded and the message still goes out. Another should change the caller's collection after construction and see no effect, and one should confirm that the no-argument constructor excludes nothing. Since the enqueue methods are static, observing them probably needs whatever static mocking the project has to hand.

@@ -5,8 +5,10 @@
  * (and, in one of them, the referrer) through Util.getUserAgent. The account-close audit fills in
  * used services when the builder lacks them, and the resource audit resolves an app id to a
  * service name. The OAuth audit may skip enqueueing entirely based on configuration, and nulls out
- * invalid fields before sending. Apart from a logger there is no shared state, and any exception
- * from an enqueue call reaches the caller unchanged.
+ * invalid fields before sending. The CRM notifications that carry a push usecase may be skipped
+ * too, when the instance was created with an exclusion that covers their usecase or service name.
+ * Apart from a logger and these exclusions, which never change after construction, there is no
+ * shared state, and any exception from an enqueue call reaches the caller unchanged.
  */
 package com.zoho.accounts.internal.audit;
 
@@ -20,22 +22,78 @@
 import com.zoho.accounts.internal.util.AccountsInternalConst;
 import com.zoho.accounts.internal.util.Util;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 /**
- * Has no instance fields, so each method works only on its arguments and static helpers; no call
- * order between methods is required.
+ * The only instance fields are the two sets of CRM exclusions, which are fixed at construction, so
+ * each method works only on its arguments, those sets and static helpers; no call order between
+ * methods is required.
  */
 public class AuditInternalAPIKafkaImpl implements AuditInternalAPI {
 
         /**
-         * Used only in doOAuthAudit, at FINE level, to record that an OAuth audit was skipped by
-         * configuration.
+         * Used at FINE level to record that something was not enqueued: an OAuth audit skipped by
+         * configuration, or a CRM notification skipped by the exclusions of this instance.
          */
         private static final Logger LOGGER = Logger.getLogger(AuditInternalAPIKafkaImpl.class.getName());
+
+	/**
+	 * Usecases whose CRM notifications are not enqueued, whatever service they concern. Only read
+	 * after construction.
+	 */
+	private final Set<AccountsConstants.CRMDataPushType> excludedCRMUsecases;
+
+	/**
+	 * Names of the services whose CRM notifications are not enqueued, whatever their usecase. Only
+	 * read after construction.
+	 */
+	private final Set<String> excludedCRMServices;
+
+	/**
+	 * Creates an instance without exclusions, which enqueues every CRM notification.
+	 */
+	public AuditInternalAPIKafkaImpl() {
+		this(Collections.<AccountsConstants.CRMDataPushType>emptySet(), Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates an instance that leaves out some of the CRM notifications. A notification is skipped
+	 * when its usecase or its service name is excluded; one match is enough. CRM notifications that
+	 * carry no usecase, and all audits, are not affected.
+	 *
+	 * Both collections are copied, so later changes to them have no effect on this instance.
+	 *
+	 * @param excludedCRMUsecases usecases that are not enqueued; may be empty but not null
+	 * @param excludedCRMServices service names that are not enqueued, compared exactly and against
+	 *        the service itself, not its parent; may be empty but not null
+	 */
+	public AuditInternalAPIKafkaImpl(Collection<AccountsConstants.CRMDataPushType> excludedCRMUsecases, Collection<String> excludedCRMServices) {
+		this.excludedCRMUsecases = new HashSet<AccountsConstants.CRMDataPushType>(excludedCRMUsecases);
+		this.excludedCRMServices = new HashSet<String>(excludedCRMServices);
+	}
+
+	/**
+	 * Tells whether a CRM notification is to be skipped, and logs which of the two exclusions
+	 * caused it.
+	 */
+	private boolean isCRMPushExcluded(AccountsConstants.CRMDataPushType usecase, String serviceName) {
+		if (excludedCRMUsecases.contains(usecase)) {
+			LOGGER.log(Level.FINE, "Skipping CRM notification Kafka for usecase {0}", usecase);
+			return true;
+		}
+		if (excludedCRMServices.contains(serviceName)) {
+			LOGGER.log(Level.FINE, "Skipping CRM notification Kafka for service {0}", serviceName);
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public void doSMSAudit(AuditResourceProto.ZAIDSMSAuditTemplate.Builder smsAuditBuilder,boolean isClientPortal) throws Exception {
@@ -72,6 +130,11 @@
 
 	@Override
 	public void sendCRMServiceCreationNotification(AccountsConstants.CRMDataPushType usecase, String parentServiceName,String serviceName, String orgName, String orgId, String adminZuid, JSONObject crmMarkData, String remoteIp) throws Exception {
+		// Only serviceName is compared, so excluding a parent service does not hold back the
+		// services created under it.
+		if (isCRMPushExcluded(usecase, serviceName)) {
+			return;
+		}
 		// The JSON mark data is handed over as the same object, so changes the caller makes to it
 		// afterwards may affect what gets queued.
 		WriteAuditToKafka.enqCRMServiceCreationNotification(usecase, parentServiceName,serviceName, orgName, orgId, adminZuid, crmMarkData, remoteIp);
@@ -80,6 +143,11 @@
 
 	@Override
 	public void sendCRMClientServiceCreationNotification(AccountsConstants.CRMDataPushType usecase, String parentServiceName, String serviceName, String orgName, String orgId, String adminZuid, JSONObject crmMarkData, String portalName, String remoteIp) throws Exception {
+		// The exclusions apply as in the non-client variant; neither the parent service nor
+		// portalName is compared.
+		if (isCRMPushExcluded(usecase, serviceName)) {
+			return;
+		}
 		// Same payload as the non-client creation notification plus portalName, sent to the
 		// client-portal variant of the enqueue.
 		WriteAuditToKafka.enqCRMClientServiceCreationNotification(usecase, parentServiceName, serviceName, orgName, orgId, adminZuid, crmMarkData, portalName, remoteIp);
@@ -88,6 +156,11 @@
 
 	@Override
 	public void sendCRMServiceCloseNotification(AccountsConstants.CRMDataPushType usecase, String orgId, String serviceName, String adminZuid) throws Exception {
+		// The service name is compared as for creation, so a service excluded by name is neither
+		// announced nor closed.
+		if (isCRMPushExcluded(usecase, serviceName)) {
+			return;
+		}
 		// Close notifications identify the org by orgId and serviceName; the user-level variant
 		// below has no org id.
 		WriteAuditToKafka.enqCRMServiceCloseNotification(usecase, orgId, serviceName, adminZuid);
@@ -96,12 +169,21 @@
 
 	@Override
 	public void sendCRMUserServiceCloseNotification(AccountsConstants.CRMDataPushType usecase,String serviceName, String adminZuid) throws Exception {
+		// Skipped under the same exclusions as the org-level close.
+		if (isCRMPushExcluded(usecase, serviceName)) {
+			return;
+		}
 		WriteAuditToKafka.enqCRMUserServiceCloseNotification(usecase, serviceName, adminZuid);
 	}
 
 
 	@Override
 	public void sendUserSignupNotification(AccountsConstants.CRMDataPushType usecase, String serviceName, String adminZuid, String ipAddress, int primarySigninMode) throws Exception {
+		// This one ends in a CRM push as well, so the exclusions cover it although its name does
+		// not mention CRM.
+		if (isCRMPushExcluded(usecase, serviceName)) {
+			return;
+		}
 		// A signup notification is routed to the enqueue that creates a CRM potential, together
 		// with the primary sign-in mode.
 		WriteAuditToKafka.enqCRMUserSignupPotentialCreationNotification(usecase, serviceName, adminZuid, ipAddress, primarySigninMode);
